When the backend reports success but the order data has the wrong shape, the payment order page comes back as a successful, empty result. This happens when data or list has the wrong type, or when no entry in a non-empty list is an object. A paying user is then told they have no orders. These cases should be failures with a message of their own, distinct from the general load failure. Absent or null data, an empty list and partly readable lists must behave as today. A blank error message from the envelope should also give the general failure text instead of nothing.

The result type already separates a failed read from a successful one, but the last stage of getPaymentOrderPage does not use that. It reads data with `as? JSONObject` and list with `as? JSONArray`, and a safe cast gives null both when the key is missing and when the value has the wrong type. With a null list the method ends in `RepositoryReadResult(true, orders, "")` with nothing in orders. The present comment even says that a non-object data value gives a successful result.

For a screen of payment orders this is the worst way to fail. Someone who has paid and sees an empty list will conclude that the payment was lost, whereas a failure tells them that the reply could not be read. LiveFeedKt takes this repository from its dependencies, and it probably decides between an empty state and an error from the success flag and the message. The repository is therefore the right place to tell the two situations apart, because a caller receives only an empty list and an empty message.

I do not want to turn every null into a failure. A backend may well omit list, or send a JSON null, for an account with no orders, and today that is a successful empty page. Treating it as an error would break a legitimate reply. So the line I draw is between no value and a value of the wrong type. The opt call returns Kotlin null for a missing key and JSONObject.NULL for an explicit null, so both have to count as absent. A small private helper, isAbsent, keeps that pair of checks in one place for data and for list.

Take a reply body whose data is the string "busy". Under the present lines the cast yields null, list is null, and the caller gets success with no orders and an empty message. Under the new lines data is neither a JSONObject nor absent, so the method returns false, an empty list and "订单数据格式错误". If data is an object without a list key, listValue is null, isAbsent accepts it, and the result is still a success with no orders.

The loop has the same weakness one level down. It skips entries that are not objects, which is reasonable when one entry is bad, and I keep that: three entries with one string among them still yield two orders. But a list such as ["a", "b"] loses every entry and currently ends as a successful empty page. After the loop I therefore check whether the list has a length above zero while orders is empty, and return the same failure. A list holding only JSON nulls falls under this rule too, since those entries are not objects either. A truly empty array has length zero and stays a success.

I considered failing as soon as any single entry is unreadable. That would hide good orders because of one bad one, and the existing comment shows that partial results are deliberate. I also considered attaching a warning message to a partial success, but a caller may treat any non-empty message as an error, so that would need checking first. Reporting only the case where nothing survives avoids both problems.

The envelope branch has a smaller gap of the same nature. When getData returns null, the message comes from getErrorMessage, and the elvis operator replaces it only when it is null. An error whose message is "" or "  " therefore reaches the caller as a failure with nothing to display. Adding takeIf with isNotBlank makes such a message fall back to "订单加载失败", while any message with real text passes through unchanged.

The malformed cases get their own text and do not reuse "订单加载失败", because the causes differ: in one the backend gave no usable response, and in the other it claimed success but sent something this code cannot read. One text for all three malformed cases is enough for a user, and one helper, malformedReply, keeps them identical. The constructor, the method signatures and the result type do not change, so existing construction and calls still compile. The header and the comments beside the parsing do need to change, since they describe the old outcome.

Tests should pin the boundary from both sides. Missing data, null data, a missing list, a null list and an empty array should each give success with no orders. A string or array as data, an object as list, and a list of only strings should each give the malformed failure. One mixed list should still return its readable orders, and an envelope error with a blank message should produce "订单加载失败".

@@ -2,8 +2,9 @@
  * Fetches one page of VIP payment orders from the backend and turns the reply into a
  * RepositoryReadResult. getPaymentOrderPage posts the status and paging values through ApiClient
  * with the token and session. It returns a failure with an empty list at each stage that can go
- * wrong: a blank token, a missing data envelope, or an unsuccessful response. Only then does it
- * read data.list into VipOrder values. parseJson just forwards to it.
+ * wrong: a blank token, a missing data envelope, an unsuccessful response, or order data of the
+ * wrong type. Otherwise it returns the VipOrder values read from data.list. parseJson just
+ * forwards to it.
  */
 package app.live
 
@@ -21,6 +22,11 @@
     suspend fun parseJson(token: String, paymentStatus: String, session: SessionRequestContext, pageIndex: Int, pageSize: Int): RepositoryReadResult =
         getPaymentOrderPage(token, paymentStatus, session, pageIndex, pageSize)
 
+    /**
+     * Reads one page of orders. A successful result without orders means that the reply held none.
+     * A reply whose order data has the wrong type is a failure with its own message, so that a
+     * caller does not present an unreadable page as an empty one.
+     */
     suspend fun getPaymentOrderPage(
         token: String,
         paymentStatus: String,
@@ -40,8 +46,9 @@
         val response = envelope.getData()
         if (response == null) {
             // The envelope's error message is preferred, and the fixed text is used when it is
-            // null.
-            val errMsg = envelope.getError()?.getErrorMessage() ?: "订单加载失败"
+            // null or blank.
+            val errMsg = envelope.getError()?.getErrorMessage()?.takeIf { it.isNotBlank() }
+                ?: "订单加载失败"
             return RepositoryReadResult(false, emptyList<VipOrder>(), errMsg)
         }
 
@@ -51,15 +58,20 @@
             return RepositoryReadResult(false, emptyList<VipOrder>(), msg)
         }
 
-        // A missing or non-object data or list still gives a successful result, with no orders.
-        val dataObj = response.body.opt("data") as? JSONObject
-        val list = dataObj?.opt("list") as? JSONArray
+        // Absent or null data, or an absent or null list, gives a successful result with no orders.
+        // Any other value of the wrong type cannot be read as a page, so it is a failure.
+        val data = response.body.opt("data")
+        if (data !is JSONObject && !isAbsent(data)) return malformedReply()
+        val listValue = (data as? JSONObject)?.opt("list")
+        if (listValue !is JSONArray && !isAbsent(listValue)) return malformedReply()
+        val list = listValue as? JSONArray
         val orders = mutableListOf<VipOrder>()
 
         if (list != null) {
             for (i in 0 until list.length()) {
                 // Non-object entries are skipped, so a three-item array holding one string yields
-                // two orders.
+                // two orders. A non-empty list without any object is reported as a failure after
+                // the loop.
                 val item = list.opt(i) as? JSONObject ?: continue
                 // Null fields get defaults: empty strings, price "0" and status -1.
                 orders.add(
@@ -77,6 +89,16 @@
             }
         }
 
+        // Every entry was skipped, so the page holds something, but nothing that can be read.
+        if (list != null && list.length() > 0 && orders.isEmpty()) return malformedReply()
+
         return RepositoryReadResult(true, orders, "")
     }
+
+    /** Whether a value read with opt stands for no value: a missing key or a JSON null. */
+    private fun isAbsent(value: Any?): Boolean = value == null || value == JSONObject.NULL
+
+    /** The failure for a reply that reports success but whose order data has the wrong type. */
+    private fun malformedReply(): RepositoryReadResult =
+        RepositoryReadResult(false, emptyList<VipOrder>(), "订单数据格式错误")
 }
